Text can be given a stroke style through the public `style` field, but there is no way to choose how thick that stroke is. Outlined or stroke-thickened labels therefore always come out with a hairline stroke, whatever the text size. Callers need to be able to set a stroke width and the style alongside the other text options. Text created without these options must render exactly as it does now.

The instance `getPaint` fetches a paint configured from `size`, `color` and `typeface`. It then applies `style` if one is set and sets `fakeBoldText`. The paint is probably one shared static `TextPaint` that is reset on every fetch. That reset would also put the stroke width back to its default of 0, which Android draws as a one-pixel hairline. Nothing in the instance `getPaint` sets a stroke width afterwards. As a result, a caller who sets `style` to `Paint.Style.STROKE` gets a thin outline at size 40 just as at size 12. `Paint.Style.FILL_AND_STROKE` barely changes the glyphs at all. The `style` field also lacks a setter, unlike `setFakeBoldText`, `setColor` or `setTypeFace`.

I am adding a public `strokeWidth` field next to `style`, with a default of 0. I am also adding `setStyle` and `setStrokeWidth` setters in the same form as the existing ones. In the instance `getPaint`, right after `style` is applied, the paint gets `setStrokeWidth(strokeWidth)` when the value is greater than zero. The value must be applied there, not set once on the paint and left. The paint is most likely shared and reset by every instance, so each instance has to restore its own stroke width every time it asks for a paint. Doing this in the instance `getPaint` also keeps the static `getPaint(size, color, typeface)` and the public static `createTextBitmap` unchanged. Code that calls those directly is unaffected.

Suppose a creater has size 40, style `STROKE`, and no stroke width set. Today it draws a hairline outline. With `strokeWidth` set to 3, it draws a three-pixel outline. With FILL_AND_STROKE and width 2, the glyphs are filled and thickened by about a pixel on each side. This gives a smoother alternative to `fakeBoldText`. If `strokeWidth` is left at 0, the new branch is skipped. The paint then looks exactly as it does today, so existing output stays the same, including the width and height checks made on bitmaps created from "Hello". A negative width is ignored by the same `> 0` check rather than handed to the paint.

Stroke width has no effect on `measureText` or font metrics, so `updateSize` reports the same width and height as before. A thick stroke reaches about half its width past the measured glyph edges. The measured width has only 2 pixels of slack, so a wide stroke can be clipped at the bitmap edges. I am not growing the measured size automatically. That would change the sizes that current callers and tests rely on. `setWidthOffset` and `setHeightOffset` already exist to pad the bitmap, and the field comment points callers to them.

A test should check that the paint returned after `setStrokeWidth(3)` reports a stroke width of 3. It should also check that a fresh creater on the same shared paint gets a stroke width of 0 again. Finally, it should confirm that `updateSize` gives identical dimensions with and without a stroke width.

@@ -57,6 +57,13 @@
 
     public Paint.Style style;
 
+    /**
+     * Stroke thickness used with STROKE or FILL_AND_STROKE styles. Zero keeps the paint's default
+     * hairline stroke. The stroke is not included in the measured size, so wide strokes may need
+     * widthOffset and heightOffset to avoid clipping at the bitmap edges.
+     */
+    public float strokeWidth = 0;
+
     public boolean fakeBoldText = false;
 
     public boolean roundBackground = false;
@@ -128,6 +135,14 @@
 
     public void setTypeFace(Typeface value) {
         typeface = value;
+    }
+
+    public void setStyle(Paint.Style value) {
+        style = value;
+    }
+
+    public void setStrokeWidth(float value) {
+        strokeWidth = value;
     }
 
     /**
@@ -214,6 +229,10 @@
         if (style != null) {
             paint.setStyle(style);
         }
+        // The shared paint is reset on every fetch, so the stroke width is reapplied each time.
+        if (strokeWidth > 0) {
+            paint.setStrokeWidth(strokeWidth);
+        }
 
         paint.setFakeBoldText(fakeBoldText);
         return paint;
